The video measure helper treats every stored video size as if its pixels were square. Anamorphic content, such as DVD or broadcast video, stores a width that differs from the width it should be displayed at. Such videos come out squashed or stretched, and the tall-video detection and full-screen scaling can classify them wrongly. The helper should also accept the video's sample aspect ratio and size the view by the video's display shape. Until a ratio is supplied, today's square-pixel behaviour must stay exactly as it is.

Today `setVideoSize` stores the raw frame width and height, and that pair is the only shape information the helper has. Both the scale type choice (the `videoHeight * 9 > videoWidth * 14` test) and the whole fit in `measureVideo` work on `videoWidth` directly. For a stream whose pixels are not square, the stored width is not the width the picture should have on screen. The cross-multiplied aspect comparison then fits the wrong shape. The cause is simple: nothing in the helper can carry a pixel aspect. So the fix is to let the helper know the sample aspect ratio and to derive a display width from it.

I want the rest of the helper to keep reasoning in one coordinate system, so I will make the display width the only width any decision uses. A small private helper computes it from the stored width and a numerator/denominator pair. The 14:9 classification moves into a second private helper so that both entry points share it. `measureVideo` then reads the display width instead of `videoWidth` where it sets `iw`. Everything after that line (the fit, the 14:9 early return, the near-fill switch to scale type 2, the even-rounding) keeps its present logic and automatically sees the corrected shape.

Another option would be to let callers pre-multiply the width themselves before calling `setVideoSize`. I prefer not to. The two views that use the helper pass decoder sizes straight through today. The unchanged-size check in `setVideoSize` compares against whatever was stored, and a pre-stretched width would make that check talk about a size the decoder never reported. Keeping the raw size and the ratio separate also means that a ratio arriving after the size, which is common when the format is renegotiated, can trigger a relayout on its own. A new public `setVideoSampleAspectRatio(int, int)` does that. It mirrors `setVideoSize`: an unchanged pair returns early, and otherwise it stores the pair, re-runs the classification and calls `view.relayout()`. If no positive size has arrived yet, it only stores the pair. The next `setVideoSize` picks the scale type with the new ratio already in place.

Non-positive ratios need a decision. `setVideoSize` ignores non-positive sizes, but decoders commonly report 0:0 or 0:1 to mean "unknown", and that means square pixels. So I treat any non-positive component as 1:1 and do not ignore it. A stream that switches back to unknown then returns to square display and does not keep a stale anamorphic stretch. The fields start at 1 and 1 in the constructor, so a helper that never receives a ratio behaves exactly as before. The display width helper also short-circuits when numerator and denominator are equal and returns `videoWidth` untouched, so no rounding can creep into the square case.

The display width is `videoWidth * num / den`, computed in long arithmetic and rounded to the nearest pixel by adding half the denominator before dividing. It returns 0 while no width is stored, so the unset case still gives zero dimensions, equal cross products and the full spec size, as the header comment promises. For a real width, I clamp the result to at least 1. A tiny width with a narrow ratio, say 1 with 1:3, would otherwise round to 0, and `measureVideo` divides by `iw` in the fixed-width branch. I also clamp it to `Integer.MAX_VALUE` so the cast back to int is always safe.

A wide ratio can make `iw` much larger than any frame the helper used to see. That exposes a latent weakness: the cross products `iw * height` and `width * ih` are plain int multiplications. I widen both to long and cast the two quotients back to int. The quotients always fit, because in the fixed-height branch `widthRadioHeight < heightRadioWidth` implies `fitWidth < width`, and symmetrically `fitHeight < height` in the other branch. For the same reason the 14:9 products `scaledWidth` and `scaledHeight` become longs. The later `scaledHeight > scaledWidth` comparison works on them unchanged. The threshold test in the shared classification helper uses `9L` and `14L` for the same reason. For every input that did not overflow before, these widened computations give identical values.

A worked square case shows nothing moves. With 1280x720 in a 1080x1920 spec, `iw` stays 1280. The products are 2457600 and 777600, so the width is fixed and the height is 777600/1280 = 607, exactly as the existing comment says. The 720x1600 example still fits to 864x1920 with ratioX = 1.25 and ratioY = 1.0, and still scales to 1080x2400. I keep both comments and add one anamorphic example next to the first.

That example is a 720x576 stream with a 16:15 ratio in the same 1080x1920 spec. Under the present lines `iw` is 720, so 720*1920 = 1382400 against 1080*576 = 622080. The width is fixed and the height is 622080/720 = 864, giving 1080x864. Under the new lines the display width is (720*16 + 7)/15 = 768, so 768*1920 = 1474560 against 622080. The height is 622080/768 = 810, giving 1080x810, which is the correct 4:3-ish display shape. The tall check, 768*14 = 10752 against 576*9 = 5184, still takes the early return.

Classification can flip too. Take a 1080x1920 stream with a 3:2 ratio. Today 1920*9 = 17280 exceeds 1080*14 = 15120, so `setVideoSize` chooses scale type 3 and `measureVideo` goes into the tall-video stretch. With the ratio applied, the display width is 1620 and 1620*14 = 22680 exceeds 17280. The video gets scale type 1 and the plain fit, which is right because it is not tall on screen.

The header comment currently says that `setVideoSize` records the size and picks a scale type. It says nothing about pixels, and the comment in front of the 14:9 check in `measureVideo` says it uses the same threshold "as setVideoSize". Both become imprecise: the threshold now lives in the shared helper and applies to the display width. So I rewrite the header to mention the ratio, its 1:1 default and both setters. I reword the threshold comment and the Chinese comment on the classification to say the display width is used.

Callers need no change. `VideoTextureView` and `VideoImageView` construct the helper with themselves and call only `setVideoSize` and `measureVideo`, and with the default ratio they get the same measured sizes and scale types as today. Wiring the decoder's ratio into those views is a separate step. They probably receive it alongside the size callback, but that still has to be checked per player.

Tests should pin down four things. A helper that never gets a ratio reproduces the existing numbers (607 for 1280x720, 1080x2400 for 720x1600). A 16:15 ratio on 720x576 gives 1080x810 in a 1080x1920 spec. A 3:2 ratio on 1080x1920 switches the scale type from 3 to 1 and triggers exactly one relayout. Setting the same ratio twice relays out once, and setting a ratio before any size does not relay out at all. A 0:0 ratio after an anamorphic one should restore the square result. A degenerate 1x1 frame with a 1:3 ratio should measure without dividing by zero.

@@ -1,8 +1,10 @@
 /*
- * Sizes a ScaleTarget from the stored video dimensions and the measure specs. setVideoSize records
- * the size, picks a scale type and asks for a relayout; measureVideo then always ends by calling
- * setMeasuredSize. Until a positive size is set, both dimensions are zero, the cross products are
- * equal, and the view takes the full spec size.
+ * Sizes a ScaleTarget from the stored video dimensions, the sample aspect ratio and the measure
+ * specs. setVideoSize and setVideoSampleAspectRatio record their values, pick a scale type and ask
+ * for a relayout; measureVideo then always ends by calling setMeasuredSize. The stored width is
+ * stretched by the sample aspect ratio (1:1 until set) before any fitting, so non-square pixels are
+ * shown at their display shape. Until a positive size is set, both dimensions are zero, the cross
+ * products are equal, and the view takes the full spec size.
  */
 package com.jaltabex.modules.player;
 
@@ -15,11 +17,15 @@
     private final ScaleTarget view;
     private int videoWidth;
     private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public VideoMeasureHelper(ScaleTarget target) {
         this.view = target;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.videoSarNum = 1;
+        this.videoSarDen = 1;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -32,13 +38,49 @@
         }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        // 高宽比超过 14:9 视为超长视频
-        if (videoHeight * 9 > videoWidth * 14) {
+        updateScaleType();
+        view.relayout();
+    }
+
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        // Non-positive ratios mean unknown and are treated as square pixels; an unchanged ratio
+        // skips the relayout.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (this.videoSarNum == sarNum && this.videoSarDen == sarDen) {
+            return;
+        }
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
+        // Without a size there is nothing to classify yet; setVideoSize picks the scale type later.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        updateScaleType();
+        view.relayout();
+    }
+
+    private void updateScaleType() {
+        // 按显示宽度计算，高宽比超过 14:9 视为超长视频
+        if (videoHeight * 9L > getDisplayWidth() * 14L) {
             view.setTargetScaleType(3);
         } else {
             view.setTargetScaleType(1);
         }
-        view.relayout();
+    }
+
+    private int getDisplayWidth() {
+        if (videoWidth <= 0) {
+            return 0;
+        }
+        if (videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        // Rounds to the nearest pixel and keeps at least one so the fit never divides by zero.
+        long displayWidth = (videoWidth * (long) videoSarNum + videoSarDen / 2) / videoSarDen;
+        return (int) Math.max(1L, Math.min(displayWidth, Integer.MAX_VALUE));
     }
 
     public void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,30 +100,34 @@
             return;
         }
 
-        int iw = videoWidth;
+        // The stored width is stretched by the sample aspect ratio, so the fit uses display pixels.
+        int iw = getDisplayWidth();
         int ih = videoHeight;
-        // Compares aspect ratios by cross-multiplying in ints. Example: a 1280x720 video in a
-        // 1080x1920 spec gives 2457600 > 777600, so the width is fixed and fitHeight = 777600/1280
-        // = 607 (607.5 truncated).
-        int widthRadioHeight = iw * height;
-        int heightRadioWidth = width * ih;
+        // Compares aspect ratios by cross-multiplying in longs, since a wide sample aspect ratio can
+        // push the products past the int range. Example: a 1280x720 video in a 1080x1920 spec gives
+        // 2457600 > 777600, so the width is fixed and fitHeight = 777600/1280 = 607 (607.5
+        // truncated). A 720x576 video with a 16:15 ratio is 768 wide on screen, giving
+        // 1474560 > 622080 and fitHeight = 622080/768 = 810.
+        long widthRadioHeight = (long) iw * height;
+        long heightRadioWidth = (long) width * ih;
         int fitWidth;
         int fitHeight;
         if (widthRadioHeight < heightRadioWidth) {
             // 固定高度，宽按比率计算
-            fitWidth = widthRadioHeight / ih;
+            fitWidth = (int) (widthRadioHeight / ih);
             fitHeight = height;
         } else if (widthRadioHeight > heightRadioWidth) {
             // 固定宽度，高按比率计算
-            fitHeight = heightRadioWidth / iw;
+            fitHeight = (int) (heightRadioWidth / iw);
             fitWidth = width;
         } else {
             fitWidth = width;
             fitHeight = height;
         }
-        // Uses the same 14:9 threshold as setVideoSize; only tall videos go past the early return.
-        int scaledWidth = iw * 14;
-        int scaledHeight = ih * 9;
+        // Uses the same 14:9 threshold on the display width as the scale type choice; only tall
+        // videos go past the early return.
+        long scaledWidth = iw * 14L;
+        long scaledHeight = ih * 9L;
         if (scaledWidth >= scaledHeight) {
             // 非超长视频，直接使用适配后的尺寸
             view.setMeasuredSize(fitWidth, fitHeight);
